An activity entry built from a feed dictionary that lacks a required value is left partly filled without saying so. The fields read after the gap stay empty, and code holding the entry cannot tell that from a value the feed sent as empty, nor learn which values were absent. An entry should be able to say whether all its required feed values were read, and to name every required key the feed left out. The answer must survive the trip through a Parcel. Existing fields, getters and the handling of incomplete dictionaries should give the same results as today.

The dictionary constructor reads eight required keys in a fixed order inside one try block. When a key is absent, `m.get` gives null, `toString` throws, and the catch ends the constructor early. The comment above the block says as much: fields after the gap stay empty, and the image and review fields are never read. The only trace is a printed stack trace, which no calling code can act on.

That matters because an empty string is also what a field holds when the feed really sends empty text. An entry whose `time` is empty may come from a feed that sent no time, from one that sent an empty time, or from one that lacked an earlier key such as RefID while Time was present. From outside, all three look alike. The information exists for a moment in the constructor and is then thrown away.

The program probably feels this in its lists. The fragments build an entry straight from each parsed object and add it, and the people adapter puts name, detail and time into text views as they come. I leave those callers alone. My aim is that they can ask the entry a question if a maintainer wants to skip, mark or reload a partial row.

I want two answers, because they are not quite the same. The first is a plain yes or no: did the whole required group get read? The second is the list of required keys that had no value in the dictionary. Normally an empty list goes with a yes, but a value that is present and throws in its own `toString` would also stop the reading. In that case the list is empty and the answer must still be no.

So the yes is set by a single assignment after the last required read. Any exception on the way skips it, whatever its cause, and the flag keeps its initial false. I prefer that to deriving the flag from the list being empty, which would report a complete entry in the odd case above. It also needs no change in the catch block.

The list has to be gathered before the first read. Recording only the key at which the reading stops would be simpler, but it would hide every later gap. With RefID and CHID both absent, the exception comes at RefID and CHID is never looked up. A short loop over the eight names finds both, and it does so without touching any field.

An obvious alternative is to read each key independently, so that one gap no longer blanks the fields after it. I decide against that here. It would change what the getters return for incomplete dictionaries, and rows that show an empty time today would start showing one. That may be worth wanting, but it is a different decision, and reporting the gap is useful whichever way it goes.

The loop needs the same eight names as the reads, and spelling each literal twice invites drift. I therefore give each key a constant and use it in both places. The constants are public, since a caller that receives the list of absent keys needs something to compare against, for example to check whether the time was sent. The spellings themselves stay exactly as they are, because the server side depends on them.

Take a dictionary with every required key except RefID. Today `alID`, `chName`, `chAvatar`, `activityType` and `activityDetail` are filled, while `refID`, `time` and `chID` are empty strings. With the new code those eight values come out identical, `isFeedComplete()` returns false, and `getMissingFeedKeys()` holds just RefID. A caller can now see that Time was in the feed and was merely not reached.

If CHID is absent as well, the present result is the same field for field, so the two inputs cannot be told apart. Afterwards the list holds RefID and then CHID, in reading order. With all eight keys present and a time of 10:05, `time` is 10:05 both before and after; the flag is true and the list is empty. A key whose value is empty text counts as present, since the feed did send it.

A null map deserves a thought. Today the first `m.get` throws inside the try and is caught there. The loop runs ahead of that read, so I let it treat a null map as lacking all eight keys. The first read then throws as it does now, and the entry reports itself incomplete with a full list, which is the honest description. I also keep the loop within the try, so it can let no new exception escape.

The entry travels as a Parcel, so both answers have to travel too; otherwise a received copy would claim to be incomplete with nothing absent. The Parcel is read back by position, so I append an int for the flag and a string list after `chID`, and read them in the same order at the end of the Parcel constructor. The ten strings keep their places. The header comment speaks of ten fields and has to be brought up to date. A Parcel is a transport between components and not a storage format, so a longer layout should be harmless as long as both sides agree.

There is a question about the setters. If somebody calls `setTime` on a partial entry, should Time leave the list? I say no: the two answers describe what the feed delivered when the entry was parsed, not what the fields hold now. Tying them to setters would also miss direct writes, because the string fields are public. I state this in the comments and put the word feed in the accessor names. The list goes out as an unmodifiable view, so a caller cannot rewrite that record.

Tests should pin down a complete dictionary, one without RefID, and one without both RefID and CHID, checking the field values together with the flag and the order of the list. The second case guards the promise that existing results stay put. A further test should write a partial entry to a Parcel, rewind it, read it through `CREATOR` and compare all twelve values, since a slip in the order there would be the easiest mistake to make. A last one can confirm that setting a time afterwards leaves both answers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity-feed entry built from a parsed property-list dictionary, and carries it
- * between Android components as a Parcel. The dictionary constructor fills the string fields.
- * writeToParcel and the Parcel constructor must list the same ten fields in the same order,
- * because Parcel strings are read back by position. Avatar reads pass through ProfileHelper, while
+ * between Android components as a Parcel. The dictionary constructor fills the string fields and
+ * records which required keys the feed left out, so a partly filled entry can be recognised.
+ * writeToParcel and the Parcel constructor must list the same twelve values in the same order, the
+ * ten string fields and then the two values about the feed, because a Parcel is read back by
+ * position. Avatar reads pass through ProfileHelper, while
  * the Parcel carries the raw stored value, so a round trip keeps the unconverted string.
  */
 package com.galneren.menuchampion.model;
@@ -14,6 +16,9 @@
 import com.galneren.requestwebapi.parse.type.Dict;
 import com.galneren.requestwebapi.parse.xml.PListObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ModelActivity implements Parcelable{
@@ -28,6 +33,32 @@
     public String chAvatar = "";
     public String activityImage = "";
     public String chID = "";
+
+    // Required feed keys, also used as the names in getMissingFeedKeys.
+    public static final String KEY_ALID = "ALID";
+    public static final String KEY_ACTIVITY_CHAMPION = "ActivityChampion";
+    public static final String KEY_CHAVT = "CHAVT";
+    public static final String KEY_ACTIVITY_TYPE = "ActivityType";
+    public static final String KEY_ACTIVITY_DETAIL = "ActivityDetail";
+    public static final String KEY_REF_ID = "RefID";
+    public static final String KEY_TIME = "Time";
+    public static final String KEY_CHID = "CHID";
+
+    // Same order as the reads in the dictionary constructor.
+    private static final String[] REQUIRED_FEED_KEYS = {
+            KEY_ALID,
+            KEY_ACTIVITY_CHAMPION,
+            KEY_CHAVT,
+            KEY_ACTIVITY_TYPE,
+            KEY_ACTIVITY_DETAIL,
+            KEY_REF_ID,
+            KEY_TIME,
+            KEY_CHID
+    };
+
+    // Both describe the feed at the time of parsing. The setters do not change them.
+    private boolean feedComplete = false;
+    private List<String> missingFeedKeys = new ArrayList<>();
 
     public ModelActivity(PListObject d){
         // The cast sits outside every try, so a PListObject that is not a Dict throws
@@ -36,16 +67,20 @@
         // These eight keys are read in order as one required group. A missing key makes toString
         // throw, and the catch returns at once, so fields after it stay "". For example, without
         // "RefID", alID through activityDetail are set, but refID, time and chID stay empty, and
-        // activityImage and isChampionReview are never read.
+        // activityImage and isChampionReview are never read. The absent keys are collected before
+        // the first read, so the list names all of them and not only the one that stops the reads.
         try {
-            alID = m.get("ALID").toString();
-            chName = m.get("ActivityChampion").toString();
-            chAvatar = m.get("CHAVT").toString();
-            activityType = m.get("ActivityType").toString();
-            activityDetail = m.get("ActivityDetail").toString();
-            refID = m.get("RefID").toString();
-            time= m.get("Time").toString();
-            chID = m.get("CHID").toString();
+            missingFeedKeys = findMissingKeys(m);
+            alID = m.get(KEY_ALID).toString();
+            chName = m.get(KEY_ACTIVITY_CHAMPION).toString();
+            chAvatar = m.get(KEY_CHAVT).toString();
+            activityType = m.get(KEY_ACTIVITY_TYPE).toString();
+            activityDetail = m.get(KEY_ACTIVITY_DETAIL).toString();
+            refID = m.get(KEY_REF_ID).toString();
+            time = m.get(KEY_TIME).toString();
+            chID = m.get(KEY_CHID).toString();
+            // Reached only when every required read above has succeeded.
+            feedComplete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +119,8 @@
         chAvatar = in.readString();
         activityImage = in.readString();
         chID = in.readString();
+        feedComplete = in.readInt() == 1;
+        missingFeedKeys = in.createStringArrayList();
     }
 
     public static final Creator<ModelActivity> CREATOR = new Creator<ModelActivity>() {
@@ -97,6 +134,36 @@
             return new ModelActivity[size];
         }
     };
+
+    // Returns the required keys that have no value in the map, in reading order. A null map
+    // counts as lacking all of them.
+    private static List<String> findMissingKeys(Map<String, PListObject> m) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FEED_KEYS) {
+            if (m == null || m.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required value was read from the feed dictionary. When this is false,
+     * some of the string fields were left as "" by the parsing. Later setter calls do not
+     * change the answer.
+     */
+    public boolean isFeedComplete() {
+        return feedComplete;
+    }
+
+    /**
+     * Names the required keys that the feed dictionary did not contain, as a read-only list. A
+     * key that was sent with empty text is not in the list. Fields of keys that are not listed
+     * may still be "", because reading stops at the first missing key.
+     */
+    public List<String> getMissingFeedKeys() {
+        return Collections.unmodifiableList(missingFeedKeys);
+    }
 
     public String getIsChampionReview() {
         return isChampionReview;
@@ -197,6 +264,8 @@
         parcel.writeString(chAvatar);
         parcel.writeString(activityImage);
         parcel.writeString(chID);
+        parcel.writeInt(feedComplete ? 1 : 0);
+        parcel.writeStringList(missingFeedKeys);
 
     }
 }
